On the motor-tag image screen, a picked image is too easily lost. Dismissing the gallery while replacing an image closes the screen. Returning to the screen, or having it recreated, opens the gallery again, and recreation also forgets the image. Some failed picks crash, leave the loader running, or pass off a half-written file as good.

A valid image should stay until another replaces it, including across recreation. Any image that cannot be read or saved should give the existing invalid-image message, and the screen should close only when it holds no image. saveBitmapToFile should throw IOException on failed writes and leave no partial file. Decoding should not block the UI.

The screen treats every visit to the gallery as if it were the first. handleActivityResult calls navigateBack for any result code other than RESULT_OK, and it never asks whether imageFile already holds something. That is sensible on entry, when there is nothing to show, but the gallery button exists precisely to replace an image. Someone who opens it, changes their mind and backs out loses the screen along with the good image they had.

The second half of the problem is in onViewCreated, which calls pickImage unconditionally. The binding is meant to survive view recreation with its preview, yet the gallery still opens on top of it when the user comes back from claim submission. If the fragment itself is recreated while the picker is in front, a second picker is launched although the first one's result is still due. The file reference is a plain field, so recreation also drops it.

Failure handling is uneven as well. A successful result without a URI hits the double-bang and throws a NullPointerException, which the IOException catch does not cover. An IOException from opening the URI is only printed, after showLoading has run, so the loader stays up. If FileOutputStream cannot be created, the exception escapes inside a launched coroutine that has no handler.

The quietest failure is in saveBitmapToFile. It ignores the boolean from compress and swallows any exception, then returns the file regardless. Because the preview is drawn from the bitmap in memory, the user sees a perfect picture while imageFile points at something truncated, and that file is what gets uploaded or attached to the claim.

All of this comes down to one missing rule: imageFile should change only when a complete new file exists, and every other outcome should fall back on what it already holds. I want a single import routine that both result paths enter, with one success exit and one failure exit. Patching a null check into each existing branch would leave two copies of the decode and save sequence, and they already disagree: the onActivityResult copy does nothing visible when the bitmap is null, while the other shows a toast and leaves.

The routine runs in lifecycleScope on the main thread and moves decoding and writing to Dispatchers.IO with withContext. Today decodeStream runs directly in the result callback, so a big picture holds up the UI before any coroutine starts. With withContext the file comes back as an ordinary value, so the pair of coroutines joined by saveJob is no longer needed, and imageFile is assigned on the same thread that the capture card reads it from. The input stream, which is never closed at present, can be closed with use.

I take the preview from the saved file instead of the bitmap. That lets the same function serve a fresh import, a return to the screen and a restored fragment, where no bitmap exists any more. It also means the picture on screen is read from the very file that will be sent. Each saved file gets a timestamped name, so Glide should not confuse a replacement with its predecessor.

Take a user who has picked one valid image, taps the gallery button and cancels. The result code is RESULT_CANCELED. Under the present lines that differs from RESULT_OK, so navigateBack runs and the screen is gone. Under the new lines the same comparison leads to a check of imageFile, which is not null, so nothing happens and the preview remains. With the same cancel on first entry imageFile is null and the screen still closes as it does now.

Now take storage running out halfway through compress. Today compress returns false, nobody looks, the stream is closed and a partial file becomes imageFile behind a flawless preview. In the new version the false result becomes an IOException, the partial file is deleted, and the import yields null. The user reads "Kindly select a valid image", and then either the earlier image is shown again or, with none, the screen navigates back.

That does change saveBitmapToFile for anyone else who calls it, since it is public and static. It already declares IOException and can already throw one when the stream cannot be opened, so I consider the stricter behaviour compatible with its contract. I keep the PNG format, the quality argument and the jpg extension exactly as they are, because whatever receives these files may depend on them.

For recreation I save the file path and whether the gallery has already been opened. On restore the path is accepted only if the file still exists. The gallery flag is stored as false while an import is running, because that import dies with the fragment; a recreated screen with no image then asks again instead of sitting empty. If the picker is still in front when state is saved, the flag is true, no second picker opens, and the pending result arrives through the launcher.

During a replacement import I hide the capture card, so a tap cannot send the old file while the new one is being prepared. Success and failure with an earlier image both bring it back through the shared preview function. A newer import cancels an older one; the blocking write itself cannot be interrupted, so a cancelled import may leave an unused file behind. I also do not delete a replaced image, because claim data may still refer to it.

The legacy onActivityResult path keeps its request code check and its own toast when there is no URI. A matching result goes through the shared import, so an undecodable image there now gets the same message as everywhere else. A URI with another request code or a result that is not OK closes the screen only when it has no image. showLoading and hideLoading keep their signatures, since ShowLoadingAction and ShowBitmapAction call them on this fragment.

Tests should pin cancelling with and without an existing image, an OK result with no URI, and an undecodable replacement that leaves imageFile untouched. A recreation test should check that the saved path returns and that the gallery does not open again. For saveBitmapToFile, a bitmap whose compress returns false should produce an IOException and leave no file at the target path. It is also worth checking on a device that returning from claim submission shows the preview straight away.

@@ -1,11 +1,12 @@
 /*
- * A screen for attaching one image to a motor-tag policy or claim: it opens the gallery picker as
- * soon as the view is created, decodes the chosen image, writes it to a file and shows it as a
- * preview. The decoded bitmap is saved on a background coroutine into imageFile, and the
- * capture-card click reads that field later. That click either puts the file into the claim data
- * and moves on to claim submission, or hands the file to the view model's upload under
- * args.cameraType and returns. Cancelling the picker, or picking something that cannot be decoded,
- * sends the user back up the navigation stack.
+ * A screen for attaching one image to a motor-tag policy or claim: it opens the gallery picker on
+ * first entry, decodes the chosen image and writes it to a file in the background, and shows that
+ * file as a preview. The file is kept in imageFile, across recreation too, until another image has
+ * been saved completely, and the capture-card click reads that field later. That click either puts
+ * the file into the claim data and moves on to claim submission, or hands the file to the view
+ * model's upload under args.cameraType and returns. Cancelling the picker, or picking something
+ * that cannot be read or saved, keeps the current image; without one it sends the user back up the
+ * navigation stack.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -40,12 +42,13 @@
 import common.setOnSingleClickListener
 import common.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,10 +64,19 @@
     val captureViewModel: MtagPolicyImagesViewModel by viewModel()
     private lateinit var binding: ImageCaptureMtagPolicyBinding
     /**
-     * Stays null until a background save finishes; it is written from an IO coroutine and read on
-     * the main thread by the capture-card click.
+     * The last image that was saved completely, or null before the first one. It is written and
+     * read on the main thread, and a failed or cancelled pick leaves it alone.
      */
     var imageFile: File? = null
+    /**
+     * True once the picker has been opened, so that a recreated view does not open it again.
+     */
+    private var galleryOpened = false
+    /**
+     * The import of the most recently picked image; it is active until the file is saved or has
+     * failed.
+     */
+    private var importJob: Job? = null
     /**
      * Returns null because uploads go through captureViewModel rather than a base view model.
      */
@@ -80,6 +92,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleActivityResult(result)
         }
+
+    /**
+     * Takes back the image picked before the fragment was recreated, provided its file still
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageFile = savedInstanceState.getString(STATE_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+            galleryOpened = savedInstanceState.getBoolean(STATE_GALLERY_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,10 +147,8 @@
                 }
             }
             backButton.setOnClickListener { navigateBack() }
+            // Reopens the gallery to replace the image
             galleryButton.setOnClickListener { pickImage() }
-            // The gallery opens right away on entry; the gallery button reopens it to replace the
-            // image.
-            pickImage()
             // When pending, the picked file travels inside claimData to claim submission.
             // Otherwise it is uploaded under the current cameraType and the screen navigates up;
             // if no file was picked, nothing is sent.
@@ -150,6 +175,15 @@
             lifecycleOwner = this@MatgCapturePolicyImages
             executePendingBindings()
 
+            // An image picked earlier is shown again. Otherwise the gallery opens right away on
+            // first entry; if it was opened before, its result is still on the way.
+            val pickedFile = imageFile
+            if (pickedFile != null) {
+                showPreview(pickedFile)
+            } else if (!galleryOpened) {
+                pickImage()
+            }
+
             // In pending mode, and for any cameraType outside 0 to 6, no text is set here, so
             // title and description keep whatever the layout supplies.
             if (!args.isPending) {
@@ -218,6 +252,17 @@
         super.onDestroy()
     }
 
+    /**
+     * An import that is still running does not survive recreation, so the gallery then counts as
+     * not opened and a recreated screen without an image asks for one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val importing = importJob?.isActive == true
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened && !importing)
+    }
+
     override fun showLoading() {
         loaderVisibility(true)
     }
@@ -235,6 +280,7 @@
      * pixels before it comes back through pickImageLauncher.
      */
     private fun pickImage() {
+        galleryOpened = true
         ImagePicker.with(this).provider(ImageProvider.GALLERY).compress(2000)
             .maxResultSize(1080, 1080).createIntent { intent ->
                 pickImageLauncher.launch(
@@ -244,97 +290,123 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // A cancelled picker leaves the screen rather than showing an empty preview.
+        // A cancelled picker keeps the current image, or leaves the screen when there is none.
         if (result.resultCode != Activity.RESULT_OK) {
+            navigateBackIfEmpty()
+            return
+        }
+        val uri = result.data?.data
+        if (uri != null) {
+            startImport(uri)
+        } else {
+            onImportFailed()
+        }
+    }
+
+    private fun navigateBackIfEmpty() {
+        if (imageFile == null) {
             navigateBack()
-            return
-        }
-        try {
-            showLoading()
-            val contentResolver = requireContext().contentResolver
-            val uri = result.data?.data
-            // The image is decoded on the calling thread before any coroutine starts; decodeStream
-            // gives null for data it cannot decode, and the Main block below deals with that case.
-            val inputStream = contentResolver.openInputStream(uri!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            // The file write runs on the IO dispatcher. The preview update runs on Main once the
-            // write has finished, so imageFile is set before the capture card shows.
-            lifecycleScope.launch(Dispatchers.IO) {
-                bitmap?.also {
-                    val imageFile = saveBitmapToFile(requireContext(), it)
-                    this@MatgCapturePolicyImages.imageFile = imageFile
-                }
-            }.also { saveJob ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    saveJob.join()
-                    hideLoading()
-                    if (bitmap == null) {
-                        showToast("Kindly select a valid image")
-                        binding.selectImageLayout.visible()
-                        binding.previewLayout.visible()
-                        binding.capturedImage.gone()
-                        navigateBack()
-                    } else {
-                        binding.previewLayout.visible()
-                        binding.capturedImage.visible()
-                        Glide.with(requireContext()).load(bitmap).into(binding.capturedImage)
-                        binding.captureCard.visible()
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            // Only IOException is caught here, for example from opening the URI; the loader shown
-            // above is not hidden on this path.
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the picked image into imageFile. The capture card is hidden meanwhile, so the previous
+     * file cannot be sent while its replacement is being prepared.
+     */
+    private fun startImport(uri: Uri) {
+        importJob?.cancel()
+        showLoading()
+        binding.captureCard.gone()
+        val context = requireContext().applicationContext
+        importJob = lifecycleScope.launch {
+            val file = importImage(context, uri)
+            hideLoading()
+            if (file != null) {
+                imageFile = file
+                showPreview(file)
+            } else {
+                onImportFailed()
+            }
+        }
+    }
+
+    /**
+     * Decodes and saves the image on the IO dispatcher; gives null when it cannot be opened,
+     * decoded or written.
+     */
+    private suspend fun importImage(context: Context, uri: Uri): File? =
+        withContext(Dispatchers.IO) {
+            try {
+                val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it)
+                }
+                bitmap?.let { saveBitmapToFile(context, it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Draws the saved file rather than a bitmap in memory, so the preview is what will be sent.
+     */
+    private fun showPreview(file: File) {
+        binding.previewLayout.visible()
+        binding.capturedImage.visible()
+        Glide.with(requireContext()).load(file).into(binding.capturedImage)
+        binding.captureCard.visible()
+    }
+
+    private fun onImportFailed() {
+        showToast("Kindly select a valid image")
+        val currentFile = imageFile
+        if (currentFile != null) {
+            showPreview(currentFile)
+        } else {
+            binding.selectImageLayout.visible()
+            binding.previewLayout.visible()
+            binding.capturedImage.gone()
+            navigateBack()
         }
     }
 
     /**
      * A second result path keyed by cameraIconId; a result without a URI shows a toast, and a URI
-     * with the wrong request code or a non-OK result navigates back.
+     * with the wrong request code or a non-OK result navigates back unless an image is held.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.data?.let { uri ->
             if (requestCode == cameraIconId && resultCode == Activity.RESULT_OK) {
-                val bitmap = BitmapFactory.decodeStream(requireContext().contentResolver.openInputStream(uri))
-                // The save runs on IO while showLoading and the preview update are posted to Main;
-                // the preview is posted only after saveBitmapToFile returns.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        showLoading()
-                    }
-                    if (bitmap != null) {
-                        imageFile = saveBitmapToFile(requireContext(), bitmap)
-                    }
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hideLoading()
-                        if (bitmap != null) {
-                            binding.capturedImage.visible()
-                            Glide.with(requireContext()).load(bitmap).into(binding.capturedImage)
-                            binding.captureCard.visible()
-                        }
-                    }
-                }
+                startImport(uri)
             } else {
-                navigateBack()
+                navigateBackIfEmpty()
             }
         } ?: showToast(getString(R.string.image_seems_to_be_large))
     }
 
     companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_GALLERY_OPENED = "state_gallery_opened"
+
+        /**
+         * Returns only a completely written file; any failure deletes what was written so far and
+         * is thrown as an IOException.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun saveBitmapToFile(context: Context, bitmap: Bitmap): File {
             val imageFile = createImageFile(context, "jpg")
-            val outputStream: OutputStream
-            outputStream = FileOutputStream(imageFile)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
-                outputStream.flush()
+                FileOutputStream(imageFile).use { outputStream ->
+                    // compress reports a failed write through its result, not by throwing
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                        throw IOException("Bitmap could not be compressed")
+                    }
+                    outputStream.flush()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                outputStream.close()
+                imageFile.delete()
+                throw IOException("Image could not be saved", e)
             }
             return imageFile
         }
